A collection task formats its record with the field definition from the config it was built with, but then looks up the log's current config to decide whether the record goes out and under which config. If the config for that log name is refreshed between building and running the task, a record laid out by the old definition is uploaded under the new one. Records should always be laid out by the same config they are sent with. The missing-config report, the dropping of null records and the status check should behave as they do now.

The task works with two configs for one log. Formatting takes the definition from `logConfig`, the bean handed to the constructor, through `logConfig.getLogDefile()`. Only after a record exists does `run` ask `ConfigManager` for the bean that belongs to `logName` now, and that second bean decides on the status and goes to `ReportUploader` with the record. The present comment above the null check on `bean` even says that formatting used the other config. Nothing makes the two agree.

Because this is a `Runnable`, time probably passes between construction and execution, and a config refresh can land in that gap. If `ConfigManager` replaces its beans on refresh, the constructor's bean is then stale. If it updates them in place, both references point at the same object and there is no mismatch. I cannot assume the second case, and using one bean for both steps is right in either.

Take a task for "click" built when the definition is {"page", "button"}, with the current definition being {"page", "button", "source"} by the time it runs. Under the present lines `formatCollectData` receives the two-name array, while the record travels with a bean whose definition has three names. With the lookup moved ahead of formatting, the formatter receives the three-name array from the very bean that is used for the upload. When the definition has not changed, say {"page", "button"} on both sides, the formatter gets equal names either way, so the ordinary case sees the same input as before.

The fix is therefore to fetch `bean` first and format from it. The opposite direction, sending the record with the constructor's `logConfig`, would also make the two agree, but it would ignore a status that has been switched off since the task was built, and the current lookup exists precisely to respect that. Comparing the two definitions and dropping the record on a difference would lose data for no good reason, since the parameters are a map and can be laid out again by whichever definition applies.

The missing-config case needs care. Today a record is formatted before the lookup, so a null record ends the task quietly, and only a non-null one leads to the `ErrorReporter` call. If I returned as soon as the lookup came back null, records that format to null would start producing error reports. I keep the constructor's `logConfig` as the fallback for formatting when there is no current bean. That leaves the outcome as it is, and no mismatch can arise because such a record is never uploaded.

One effect follows directly from the change: whether the formatter returns null can now depend on the current definition. A newly listed field that the caller's parameters lack may be treated differently from an old one, and how `CollectDataFormatter` handles absent names still has to be checked. That is the proper question to ask, though, because the receiving side presumably reads the record by the current definition. The lookup also now happens for records that turn out null; I expect it to be a plain read without side effects.

The choice between the two `formatCollectData` overloads depends only on `extraData` and not on which config is used, so I move it into a small private method, `formatRecord`, that takes the config to format with. That keeps `run` readable as lookup, format, send. The class comment currently says the record is formatted from the constructor's config, and the comment by the lookup describes the split I am removing, so both have to be corrected along with the code.

A test should build a task with one definition, have `ConfigManager` return a bean with another, and check that the formatted record follows the latter, with and without extra data. It should also pin that a missing config still reports an error for a non-null record, that a null record with a missing config reports nothing, and that a current bean whose status is not REPORT still causes no upload.

@@ -1,9 +1,10 @@
 /*
- * Runs one log collection, but only while the app status is REPORT. It formats a record from the
- * constructor's config and parameters, then fetches the current config for the log name from
- * ConfigManager. If that config's status is REPORT, it adds to two counters in StatisticsDatabase
- * and hands the record to ReportUploader; otherwise the record is dropped with a debug line. When
- * no config exists for the name, ErrorReporter is called instead. The fields are set once by a
+ * Runs one log collection, but only while the app status is REPORT. It fetches the current config
+ * for the log name from ConfigManager and formats a record from that config's definition and the
+ * constructor's parameters. If that config's status is REPORT, it adds to two counters in
+ * StatisticsDatabase and hands the record to ReportUploader; otherwise the record is dropped with
+ * a debug line. When no config exists for the name, the constructor's config is used to format the
+ * record and ErrorReporter is called instead of uploading it. The fields are set once by a
  * constructor and only read in run.
  */
 package unnamed;
@@ -41,25 +42,27 @@
         StatisticsDatabase.instance().setting("log_collect_num_prefix" + logName, StatisticsDatabase.instance().getValue("log_collect_num_prefix" + logName, 0L).longValue() + 1L);
     }
 
+    private String formatRecord(LogConfigBean config) {
+        // Only the four-argument constructor sets extraData, so the overload that is called
+        // depends on which constructor built the task.
+        if (extraData == null) {
+            return CollectDataFormatter.formatCollectData(config.getLogDefile(), logParams);
+        }
+        return CollectDataFormatter.formatCollectData(config.getLogDefile(), logParams, extraData);
+    }
+
     @Override
     public void run() {
         // When the app status is not REPORT, nothing is formatted, counted or uploaded.
         if (AppStatus.REPORT.equals(ConfigManager.instance().getAppStatus())) {
-            String rt;
-            String[] logDefile;
+            // 根据logName找到对应的logconfig
+            // Looked up once, before formatting, so that the record is laid out by the same config
+            // it is sent with, even if the config changed after this task was built.
+            LogConfigBean bean = ConfigManager.instance().getConfigBean(logName);
             //格式化上报数据
-
-            logDefile = logConfig.getLogDefile();
-
-            // Only the four-argument constructor sets extraData, so the overload that is called
-            // depends on which constructor built the task.
-            if (extraData == null) {
-
-                rt = CollectDataFormatter.formatCollectData(logDefile, logParams);
-
-            } else {
-                rt = CollectDataFormatter.formatCollectData(logDefile, logParams, extraData);
-            }
+            // Without a current config the constructor's one is used: the record is not uploaded
+            // then, but a null record still ends the task without an error report.
+            String rt = formatRecord(null != bean ? bean : logConfig);
 
             // A null record ends the task before any counter is touched or anything is uploaded.
             if (null == rt) {
@@ -67,11 +70,8 @@
                 return;
             }
             BigDataLogUtil.d(TAG, "collect logName: " + logName + " num: " + 1);
-            // 根据logName找到对应的logconfig
-            LogConfigBean bean = ConfigManager.instance().getConfigBean(logName);
-            // This config is looked up by the constructor's logName, while the counter below uses
-            // this config's own getLogName(). Formatting used the constructor's logConfig instead
-            // of this one.
+            // The config was looked up by the constructor's logName, while the counter below uses
+            // the config's own getLogName().
             if (null != bean) {
                 //如果日志发送开关处于开状态
                 if (LogStatus.REPORT.equals(bean.getStatus())) {
